parseSize reads back the exact text that XSize prints, but little else. "1920X1080", "1920×1080" with a real multiplication sign, and "640 x 480" with spaces are all turned away with a NumberFormatException, although each is an ordinary way to write a size and has only one possible meaning. Please let parseSize accept a capital X and the multiplication sign as separators, and ignore blanks, including non-breaking ones, around either number. Text that parses today must give the same size, the printed form must not change, and unusable text must still fail with the same message quoting the input as given.

parseSize currently looks for '*' and, if there is none, for 'x'. It cuts the string at that index and hands the two raw halves to Integer.parseInt. That is enough to read the "640x480" form that toString produces, but it is narrow for text that a person, a label or a settings screen might supply. The strictness does not protect anything, because the rejected spellings are not ambiguous.

There are two separate causes. The first is the separator search, which knows only two characters, so a capital X or a multiplication sign leaves sep_ix at -1 and the method gives up before it looks at the numbers. The second is that Integer.parseInt tolerates no blanks at all, so even a recognised separator does not help once there is a space beside it. Fixing only one of these would leave "1920 X 1080" failing, so both belong in the same change.

Take "1920X1080" first. Under the present lines indexOf('*') is -1 and indexOf('x') is -1, so the call throws with the message Invalid Size: "1920X1080". With a wider set of separators the capital X is found at index 4, the halves are "1920" and "1080", and the result is a size of 1920 by 1080.

Now take "640 x 480". Today the 'x' is found at index 4, but the first half is "640 " with its trailing space, Integer.parseInt refuses it, and the catch block reports the whole input. With blanks skipped at both ends of each half, the first range shrinks from 0..4 to 0..3 and the second from 5..9 to 6..9, which gives 640 and 480.

For the separators I prefer a small ordered array over two more nested indexOf checks. The present pattern of searching again while the index is negative works for two characters but gets repetitive with four. I keep '*' first and 'x' second, as they are now, and put the new ones after them. The order does not decide any outcome: if a string holds two separators, the one that is not used for the split ends up inside a half, and that half is not an int. So "1x2x3" still fails on "2x3", and "1x2X3" fails as well.

A regular expression would be the other obvious route, with both numbers captured in one pattern. I decide against it because it would have to restate what Integer.parseInt already accepts, including the leading sign and the int range, and any slip there would change results for text that parses today. Keeping Integer.parseInt as the only judge of a number means "-1x5" still gives a width of -1 and a value too large for an int still throws.

For the blanks, String.trim is tempting because it is a single call, but it only drops characters up to the ordinary space. Typeset sizes often carry a non-breaking space around the multiplication sign, and trim would leave it in place, so the most likely companion of the new separator would still fail. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups, and a short loop at each end of the half is all it takes.

Only blanks at the ends of a half are skipped. "12 0x480" must keep failing, since a gap inside a number is more likely a mistake than a style, and the same goes for "- 1x5". A half made only of blanks, as in " x5", shrinks to the empty string, which Integer.parseInt rejects just as it rejects the empty half of "x5" now. The loops compare start with end, so they stop cleanly in that case and never read past the range.

The error path needs care because the message quotes the input. I skip blanks by moving indexes inside the helper and leave the string variable alone, so createInvalidSizeException still receives exactly what the caller passed. For " x5" the message is Invalid Size: " x5", with the leading space visible, which is useful when the blank is what someone is hunting for. The exception type and the wording stay as they are, and the null check still comes before any parsing.

The class comment says that every method first checks the $ipChange hook. I do not want to make up dispatch identifiers for the new private helpers, and they do not need any: only parseSize calls them, directly or through one another, and it has already consulted the hook by then, so a replacement of parseSize still replaces the whole parse. That makes the sentence in the class comment untrue as written, so I reword it to exempt the helpers and say why. The same comment lists the accepted separators and has to name the new ones.

toString keeps its plain lower-case 'x' without blanks. Parsing becomes more lenient while printing stays canonical, so "640 X 480" reads in and comes back out as "640x480". I think that deserves a few words next to the existing round-trip remark, because a reader may now wonder whether the spelling is remembered. Callers I know of build sizes from ints with the constructor and read them through getWidth and getHeight, so they do not meet this at all. Any code that counts on parseSize refusing a capital X, a multiplication sign or blanks around a number would notice, which is probably nobody but is the one visible difference.

A test should pin down the old forms first: "3*4", "640x480" and "-1x5" give the same sizes as before. Then come the new ones: "1920X1080", the same with a multiplication sign, "640 x 480", a variant with tabs, and one with non-breaking spaces. On the failing side I would check "12", "x5", " x5", "1x2x3" and "12 0x480", asserting the full message so that the quoted input is shown to be untouched. A last case can parse a spaced size, print it and parse it again, expecting an equal XSize.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable integer width and height, with value equality, a matching hash, a "WxH" text
- * form and parseSize to read sizes back from text. parseSize splits on '*' or 'x'. Input with no
- * separator, or with a half that is not an int, ends in a NumberFormatException that quotes the
- * whole input. Each method first checks the static $ipChange hook and defers to ipc$dispatch when
- * it is set.
+ * form and parseSize to read sizes back from text. parseSize splits on '*', 'x', 'X' or the
+ * multiplication sign and ignores blanks around either number. Input with no separator, or with a
+ * half that is not an int, ends in a NumberFormatException that quotes the whole input. Each
+ * method except the private parsing helpers first checks the static $ipChange hook and defers to
+ * ipc$dispatch when it is set. The helpers are only reached through parseSize, which has checked
+ * the hook by then.
  */
 package com.jaldedor.android.base;
 
@@ -12,6 +14,15 @@
 
 public final class XSize {
     public static transient volatile IpChange $ipChange;
+
+    /** The multiplication sign found in typeset sizes, escaped to keep this source ASCII. */
+    private static final char MULTIPLICATION_SIGN = '\u00D7';
+
+    /**
+     * Separators that parseSize accepts, in the order in which it looks for them. Text with two
+     * separators fails whichever is found first, since the other one stays in one of the halves.
+     */
+    private static final char[] SEPARATORS = {'*', 'x', 'X', MULTIPLICATION_SIGN};
 
     /**
      * Both fields are final and set only by the constructor. They have no range check, so zero and
@@ -69,7 +80,8 @@
             return (String) ipChange.ipc$dispatch("8126d80d", new Object[]{this});
         }
         // For example, new XSize(640, 480) gives "640x480", which parseSize reads back to an equal
-        // XSize.
+        // XSize. The output always has a plain 'x' and no blanks, whichever form the size was
+        // parsed from.
         return width + "x" + height;
     }
 
@@ -78,10 +90,18 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (NumberFormatException) ipChange.ipc$dispatch("a49b2da8", new Object[]{s});
         }
-        // The message quotes the rejected input, e.g. Invalid Size: "12".
+        // The message quotes the rejected input as it was passed in, blanks included, e.g.
+        // Invalid Size: "12".
         throw new NumberFormatException("Invalid Size: \"" + s + "\"");
     }
 
+    /**
+     * Reads a size such as "640x480" or "640 X 480". Width and height are separated by '*', 'x',
+     * 'X' or the multiplication sign, and blanks around either number are ignored.
+     *
+     * @throws NumberFormatException if there is no separator, or if either half is not an int once
+     *                               the blanks around it are skipped
+     */
     public static XSize parseSize(String string) throws NumberFormatException {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -89,25 +109,54 @@
         }
         Preconditions.checkNotNull(string, "string must not be null");
 
-        // '*' is searched first, and 'x' only when no '*' exists; the split is at the first match.
-        // For example, "3*4" gives 3 and 4, and "640x480" gives 640 and 480. "1x2x3" splits at the
-        // first x, then "2x3" fails to parse and the call throws.
-        int sep_ix = string.indexOf('*');
-        if (sep_ix < 0) {
-            sep_ix = string.indexOf('x');
-        }
+        // For example, "3*4" gives 3 and 4, and "640 x 480" gives 640 and 480. "1x2x3" splits at
+        // the first x, then "2x3" fails to parse and the call throws.
+        int sep_ix = indexOfSeparator(string);
         if (sep_ix < 0) {
             throw createInvalidSizeException(string);
         }
         try {
-            // Integer.parseInt accepts a leading sign, so "-1x5" gives width -1. An empty half, as
-            // in "x5", throws.
-            return new XSize(Integer.parseInt(string.substring(0, sep_ix)),
-                    Integer.parseInt(string.substring(sep_ix + 1)));
+            // A leading sign is accepted, so "-1x5" gives width -1. An empty or blank half, as in
+            // "x5" or " x5", throws.
+            return new XSize(parseDimension(string, 0, sep_ix),
+                    parseDimension(string, sep_ix + 1, string.length()));
         } catch (NumberFormatException e) {
             // The error is reported with the whole input string, not only the half that failed.
             throw createInvalidSizeException(string);
         }
+    }
+
+    /**
+     * Returns the index at which to split string into width and height, or -1 when it holds none of
+     * the separators. The split is at the first match of the first separator that occurs.
+     */
+    private static int indexOfSeparator(String string) {
+        for (char separator : SEPARATORS) {
+            int sep_ix = string.indexOf(separator);
+            if (sep_ix >= 0) {
+                return sep_ix;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the int between start (inclusive) and end (exclusive), skipping blanks at both ends.
+     * Blanks inside the number are not skipped, so "12 0" throws a NumberFormatException.
+     */
+    private static int parseDimension(String string, int start, int end) {
+        while (start < end && isBlank(string.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(string.charAt(end - 1))) {
+            end--;
+        }
+        return Integer.parseInt(string.substring(start, end));
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
